The heading above the copied meal groups names the day before today, today and the day after today, followed by the date. That name disappears around New Year. When today is 31 December and the shown day is 1 January, or the other way round, the heading shows only a bare date, although the two days are neighbours. Users paste food into the day shown there, so the heading should help them to recognise it on every date. Please make neighbouring days get their name across a change of year too. All other headings should stay as they are.

The heading is chosen by comparing calendarDay with todayCalendarDay, which are the DAY_OF_YEAR values of timeCalendar and todayCalendar. Equal values select dateString2[1], a value one higher selects dateString2[2], and a value one lower selects dateString2[0]. Each of the three branches also requires that both calendars have the same YEAR. Everything else falls to the last branch, which shows only the date formatted with fullDateFormat.

The cause of the problem is that DAY_OF_YEAR starts again at 1 on 1 January. Adding or subtracting 1 is therefore only a valid neighbour test within one year, and the YEAR condition confirms that the code handles only that case. The YEAR condition is not wrong in itself, because without it 5 March of two different years could match. However, the condition also shuts out the one pair of neighbouring days that lie in different years.

Take today as 31 December 2023 and the shown day as 1 January 2024. At present calendarDay is 1 and todayCalendarDay is 365. The comparison for the next day asks whether 1 equals 366, which is false, and the years differ as well. The heading is then the bare date, although the shown day is tomorrow. With the new code, the two dates become day numbers 19723 and 19722, counted from 1 January 1970. The difference is 1, so the heading starts with the entry at index 2 of R.array.Days, followed by a colon and the date.

The opposite direction fails in the same way. If today is 1 January 2024 and the shown day is 31 December 2023, calendarDay is 365 and todayCalendarDay is 1, so the test for the previous day compares 365 with 0. The new difference is -1, which selects the entry at index 0. For an ordinary pair such as 14 and 15 May 2024, the present comparison already works, and the new difference gives the same index, so those headings do not change.

One way to repair this is to add two more conditions, one for the last day of the year against the first and one for the reverse. They would need the length of the earlier year, because 31 December is day 366 in a leap year. That would give an already long chain of conditions two more special cases. I prefer to ask one question, namely how many calendar days lie between the two dates, and to let the answer choose the heading.

Subtracting the two timestamps and dividing by 24 hours looks simpler, but it answers a different question. Today at 23:00 and tomorrow at 01:00 are only two hours apart, so the division gives 0 and the shown day would be called today. Cutting both calendars to local midnight first is not enough either. Where daylight saving time begins, two neighbouring midnights can be 23 hours apart, and whole-day division again gives 0.

So I take the year, month and day of month that each calendar shows in its own time zone, and set exactly those fields on a cleared calendar in UTC. UTC has no daylight saving time, so every such midnight is a whole multiple of 24 hours from the epoch, and TimeUnit.MILLISECONDS.toDays converts it without a remainder. This also holds for dates before 1970, where the milliseconds are negative, because truncation has nothing to cut off. The difference of two such day numbers is the distance in calendar days.

The time zone that decides which date is shown does not change. The present code reads YEAR and DAY_OF_YEAR from timeCalendar and todayCalendar, and the new code reads YEAR, MONTH and DAY_OF_MONTH from the same two objects. UTC is used only for counting, never to reinterpret the timestamps. An evening in a zone far from UTC therefore still belongs to its local date. Neither calendar is modified, which matters because both are properties of the fragment and other code may read them.

The heading text moves out of onCreateView into a small function, since the day name and the date are then combined in one place instead of three. The three neighbouring days keep dayDateFormat, and all other days keep fullDateFormat, exactly as the present branches do. The separator stays a colon and a space. I give the array positions 0, 1 and 2 names in a private companion object, because an offset of -1 that maps to index 0 is easy to misread when both are bare numbers.

The new import lines cover TimeZone and TimeUnit, both from the standard library. The comment on the two calendars should say that the heading compares only their dates, because the time of day in the timestamps must not influence it. The description at the top of the file can also state that day names work across a change of year, so that nobody brings back a comparison limited to one year.

No caller is affected. CopyPasteAdapter holds the fragment in its public mealListener field, and neither the class name nor any existing member changes. The new functions and the companion object are private, so they add nothing that other code could start to rely on. The only visible difference is the day name in the heading when the two neighbouring days lie in different years.

A test should set the two calendars and check the heading for 31 December against 1 January in both directions, once with a common year and once with a leap year as the earlier one. It should also cover equal dates with different times of day, and neighbouring dates at 23:00 and 01:00. A pair on either side of a daylight saving change belongs there too. Finally, two days apart must give the bare date, for example 30 December against 1 January, and so must the same day and month in two different years.

@@ -6,7 +6,8 @@
  * changes the shared activity toolbar's title and navigation icon, and it keeps the old title in
  * the arguments so onDestroy can put it back. When a result with request code 100 comes back,
  * onActivityResult writes the chosen group's foods into the diary table under the chosen meal and
- * this day's date.
+ * this day's date. The heading above the list puts a day name in front of the date when the day is
+ * today or directly next to today, also when the two days lie in different years.
  */
 package unnamed
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The argument keys it reads are "bundle.interface.color", "time.milliseconds" and
@@ -60,7 +63,8 @@
     lateinit var fullDateFormat: SimpleDateFormat
     /**
      * The initial instances are replaced in onCreateView with calendars set from the argument
-     * timestamps.
+     * timestamps. The heading compares only their calendar dates, so the time of day in the
+     * timestamps has no influence on it.
      */
     var timeCalendar: Calendar = Calendar.getInstance()
     var todayCalendar: Calendar = Calendar.getInstance()
@@ -202,18 +206,7 @@
 
         val dateTextView = fragmentView.findViewById<TextView>(R.id.dateText)
         dateTextView.setBackgroundColor(getInterfaceColor())
-        val dateString2 = getAppResources().getStringArray(R.array.Days)
-        val calendarDay = timeCalendar.get(Calendar.DAY_OF_YEAR)
-        val todayCalendarDay = todayCalendar.get(Calendar.DAY_OF_YEAR)
-
-        // Date view --------------------------------------------------------------------------
-        if ((calendarDay == todayCalendarDay) && (timeCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR))) {
-            dateTextView.setText(dateString2[1] + ": " + dayDateFormat.format(timeCalendar.getTime()))
-        } else if ((calendarDay == todayCalendarDay + 1) && timeCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
-            dateTextView.setText(dateString2[2] + ": " + dayDateFormat.format(timeCalendar.getTime()))
-        } else if ((calendarDay == todayCalendarDay - 1) && timeCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
-            dateTextView.setText(dateString2[0] + ": " + dayDateFormat.format(timeCalendar.getTime()))
-        } else dateTextView.setText(fullDateFormat.format(timeCalendar.getTime()))
+        dateTextView.setText(formatDayHeading())
 
         // A clickable root handles touches itself, so they do not reach views behind this
         // fragment.
@@ -231,6 +224,45 @@
         InsetsHelper.setInsetsListener(fragmentInsetsContainer, InsetsCallback(17))
 
         return fragmentView
+    }
+
+    /**
+     * Builds the heading for the shown day. Today and the two days next to it get their name from
+     * R.array.Days in front of the date. Every other day is shown as the date only.
+     */
+    private fun formatDayHeading(): String {
+        val dayNames = getAppResources().getStringArray(R.array.Days)
+        val dayName = when (countDaysFromToday()) {
+            -1L -> dayNames[YESTERDAY_INDEX]
+            0L -> dayNames[TODAY_INDEX]
+            1L -> dayNames[TOMORROW_INDEX]
+            else -> return fullDateFormat.format(timeCalendar.getTime())
+        }
+        return dayName + ": " + dayDateFormat.format(timeCalendar.getTime())
+    }
+
+    /**
+     * Returns how many calendar days the shown day lies after today. The result is negative for
+     * days before today. 1 January is one day after 31 December of the previous year.
+     */
+    private fun countDaysFromToday(): Long {
+        return toDayNumber(timeCalendar) - toDayNumber(todayCalendar)
+    }
+
+    /**
+     * Numbers the calendar's local date in whole days since 1 January 1970. The date is counted in
+     * UTC, where every day has 24 hours, so daylight saving changes cannot shift the result.
+     */
+    private fun toDayNumber(calendar: Calendar): Long {
+        val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Without clear, the current time of day would remain in the fields that are not set here.
+        utcMidnight.clear()
+        utcMidnight.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.getTimeInMillis())
     }
 
     /**
@@ -329,4 +361,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Positions of the day names inside R.array.Days.
+     */
+    private companion object {
+        const val YESTERDAY_INDEX = 0
+        const val TODAY_INDEX = 1
+        const val TOMORROW_INDEX = 2
+    }
 }
